On the equipment statistics screen, any reload of the agent list throws away the user's choice of agent. After toggling the top state of a row, or after picking an organization, the list comes back with the first row selected and the grid switches to that agent's equipment, even when the agent the user was looking at is still in the list. The agent the user picked should stay selected, and its equipment stay shown, whenever it is still present. Also, when the agent list comes back empty or fails, the grid should not keep showing equipment for an agent that is no longer listed.

Today the agent pane and the equipment pane are linked only by row position. `querySuccess(EquipmentStatisticsBean)` replaces `equipmentStatisticsCenterList` with the new result. It rebuilds `isChoice` with every flag false, sets flag 0 to true, builds a fresh `EquipmentStatisticsCenterAdapter` and requests equipment for `equipmentStatisticsCenterList.get(0).getId()`. Nothing from the earlier selection survives. Several paths lead into this method: the initial load, a choice in the organization popup through `onitemClick`, and `callSuccess` after the isTop request that `onValueCB` starts. So every one of them forces the selection back to row 0.

The isTop path is the most jarring case. A user selects agent B and then toggles the top flag on agent C. `callSuccess` shows the message and calls `getCenterData()`. The new result arrives and the grid jumps to whatever agent is now first. Take a list [A, B, C] where B is selected. If the server returns [C, A, B] after C is pinned, the current lines select C and show C's equipment, although the user never tapped C. Even if the order does not change, the selection still jumps from B to A. The selection is tied to a position, and a reload can change what sits at each position.

The fix is to remember the selection by agent id, not by position. After the reload I look up that id in the new list. I add one field, `selectedAgentId`, which is set every time a row becomes the selected row. In the new `querySuccess` I search the fresh list for that id. If the id is found, that row is selected. If it is missing, or no agent has been selected yet, the method falls back to row 0 as it does today. In the example above, B is found at index 2 of [C, A, B], so B stays selected and B's equipment is requested again. That refresh is harmless and keeps the grid current. If the user first selected A in [A, B, C] and the reload returns the same list, index 0 is found, so the first-load case still behaves exactly as before.

I considered remembering the selected position in an int, the way `toSetPos` already records the row of the isTop toggle. That fails for the case that matters: isTop changes are exactly the ones likely to reorder rows, and an organization change replaces the list outright. An id is the only thing that identifies the same agent across two results. The search is linear, but agent lists on this screen are short enough that a map would add bookkeeping for no real gain.

The flag-setting logic currently exists twice, once in `querySuccess` and once in `onValueBack`. The new code has to update the remembered id at both points as well. I pull this into one private `selectAgent(int pos)`. It marks only `pos` as true across `isChoice`, calls `adapter.notifyDataSetChanged()`, stores the row's id in `selectedAgentId` and calls `getEquipmentData` with that id. `onValueBack` shrinks to a call to this helper, and it behaves as it does now: one flag is true, the adapter is notified, and that row's equipment is loaded. In `querySuccess` the flags are created all false, the adapter is built around that same `isChoice` list and attached, and then `selectAgent` sets the chosen flag and notifies. The adapter holds the list by reference, so the final state is the same as setting the flag before construction. The notify call on a freshly attached adapter costs nothing.

A lookup helper, `findAgentPosition(String)`, returns the index of the first row whose `getId()` equals the given id. It returns -1 for an empty or null id or for a null list. It uses `StringUtils.isEmpty`, which this class already calls on strings, and compares with `agentId.equals(...)`, so a row with a null id never matches and never throws. If ids were ever duplicated, the first match wins, which at worst repeats today's first-row bias.

Because the preserved row may now lie far down the list, I also call `centerNameList.setSelection(selectedPos)` once the adapter is attached. Without it, the highlighted agent could sit off screen while the grid shows its equipment, and the user would not see which agent is selected. For row 0 the call scrolls to the top, which is where a freshly attached ListView starts anyway.

The organization popup needs no new logic. `onitemClick` already calls `getCenterData()`. If the newly chosen organization still contains the remembered agent, for example when moving to "全部机构" with `orgId` cleared to "", that agent stays selected. Otherwise the fallback selects row 0 and the remembered id moves to that agent. I reword the comment there so it no longer implies the selection always resets.

The second half of the request concerns the empty and failure paths. In the present `else` branch of `querySuccess(EquipmentStatisticsBean)`, only the agent list adapter is set to null. The comment there admits that the equipment grid keeps whatever it last showed. `erroAddPlatform(EquipmentStatisticsBean)` clears the rows but leaves the grid alone too. In both cases the grid describes an agent the user can no longer see or select. I add `clearEquipmentGrid()`, which drops `equipmentStatisticsCenterInfoBeans` and `equipmentStatisticsCenterInfoAdapter` and calls `centerInfoList.setAdapter(null)`. Both places call it. Dropping the adapter reference keeps `erroAddPlatform(EquipmentStatisticsCenterInfoBean)` safe, because it already checks both for null before touching them.

I deliberately keep `selectedAgentId` when the list comes back empty or fails. Suppose a user switches to an organization with no agents and then back to "全部机构". The agent chosen earlier is selected again instead of row 0. Nothing reads the id while the list is empty, so keeping it has no other effect. It is replaced only when `selectAgent` runs.

`onValueCB` keeps its current behaviour. It reads the row's id and isTop, sends them through `setIsTopPresenter`, and does not touch the selection, since the checkbox is separate from choosing a row. The only change on that path is in `callSuccess`, where the comment now says the reload keeps the selected agent even if its row moves. `erroAddPlatform(GetOrganizationBean)`, the loading dialog handling and every request parameter stay as they are. `orgId`, `agentid`, `staticType` and `isTopType` are still sent exactly as before, so the server sees no difference.

Timing is one edge case I am not addressing. An equipment response for an earlier agent could still arrive after the agent list has gone empty and refill the grid. Today the same race exists between two row taps. Closing it would mean tagging responses with the agent they were requested for, and the equipment presenter probably does not offer that, so it stays outside this change.

The class comment at the top currently says every agent-list result selects row 0 and that reloads reset the selection. Both statements become false, so I rewrite that passage to describe the id-based reselection and the cleared grid.

Tests should pin down several cases. A first load with no prior selection selects row 0 and requests its equipment. After a tap on row 1 and a reload in which that agent moves to row 2, row 2 is flagged, it is the only true flag in `isChoice`, and the equipment request carries that agent's id. A reload that no longer contains the remembered agent falls back to row 0 and remembers row 0's id. An empty result and a failed agent load both leave `centerInfoList` without an adapter. An empty result followed by a list that again contains the remembered agent selects that agent, not row 0.

@@ -3,10 +3,12 @@
  * selected agent's equipment. initViews sets up the grid and requests the agent list through
  * mPresener, then init() creates the organization and equipment presenters and requests the
  * organization list. The overloaded querySuccess and erroAddPlatform methods pick their pane by
- * bean type. Each agent-list result selects row 0 and requests that row's equipment, and a row tap
- * through onValueBack moves the selection and reloads the grid. Choosing an organization in the
- * popup, or a successful isTop change from onValueCB, reloads the agent list, which resets the
- * selection to the first row.
+ * bean type. The selected agent is remembered by id: each agent-list result selects the row that
+ * carries that id, wherever it now sits, or row 0 when the id is absent, and requests that row's
+ * equipment. A row tap through onValueBack moves the selection and reloads the grid. Choosing an
+ * organization in the popup, or a successful isTop change from onValueCB, reloads the agent list,
+ * which keeps the selected agent when the new list still contains it. An empty or failed agent
+ * list clears the equipment grid as well.
  */
 package com.elvonia.aibar.ui.boss;
 
@@ -75,6 +77,12 @@
      * onValueBack exactly one flag is true.
      */
     private List<Boolean> isChoice;//用于记录用户选择
+    /**
+     * Id of the agent whose equipment the grid shows; set whenever a row becomes selected and
+     * kept across agent-list reloads, including empty or failed ones, so the same agent can be
+     * selected again.
+     */
+    private String selectedAgentId;
     private EquipmentStatisticsCenterInfoAdapter equipmentStatisticsCenterInfoAdapter;
     private EquipmentStatisticsCenterInfoPresenterImpl equipmentStatisticsCenterInfoPresenter;
     private GetOrganizationPresenterImpl getOrganizationPresenter;
@@ -173,7 +181,8 @@
                 organization_name.setText(orgName);
             }
             // Reloads the agent list with the new orgId; the new type is applied when querySuccess
-            // rebuilds the adapter.
+            // rebuilds the adapter, and the selected agent stays selected if the new organization
+            // still lists it.
             getCenterData();
         }
     };
@@ -233,44 +242,90 @@
         equipmentStatisticsCenterInfoPresenter.load(params);
     }
 
+    /**
+     * Returns the row of the agent with the given id in the current list, or -1 when the id is
+     * empty or no row carries it.
+     */
+    private int findAgentPosition(String agentId) {
+        if (StringUtils.isEmpty(agentId) || equipmentStatisticsCenterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < equipmentStatisticsCenterList.size(); i++) {
+            if (agentId.equals(equipmentStatisticsCenterList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks pos as the only selected row, remembers that agent's id so the next agent-list result
+     * can select it again, and requests its equipment.
+     */
+    private void selectAgent(int pos) {
+        for (int i = 0; i < isChoice.size(); i++) {
+            isChoice.set(i, i == pos);
+        }
+        adapter.notifyDataSetChanged();
+        selectedAgentId = equipmentStatisticsCenterList.get(pos).getId();
+        getEquipmentData(selectedAgentId);
+    }
+
+    /**
+     * Empties the equipment grid when no agent is listed, so it never shows equipment of an agent
+     * that can no longer be selected.
+     */
+    private void clearEquipmentGrid() {
+        equipmentStatisticsCenterInfoBeans = null;
+        equipmentStatisticsCenterInfoAdapter = null;
+        centerInfoList.setAdapter(null);
+    }
+
     @Override
     public void querySuccess(EquipmentStatisticsBean bean) {
         equipmentStatisticsCenterList = bean.getAgentInfoList();
         if (equipmentStatisticsCenterList != null && equipmentStatisticsCenterList.size() > 0) {
-            // Flags are rebuilt for the new list with the first row selected, and that row's
-            // equipment is requested, so every reload returns the selection to row 0.
+            // Flags are rebuilt for the new list. The agent selected before the reload keeps its
+            // selection if the new list still contains it, wherever it now sits; otherwise the
+            // first row is selected. Either way that row's equipment is requested.
+            int selectedPos = findAgentPosition(selectedAgentId);
+            if (selectedPos < 0) {
+                selectedPos = 0;//默认第一个
+            }
             isChoice=new ArrayList<>();
             for (int i = 0; i <equipmentStatisticsCenterList.size() ; i++) {
                 isChoice.add(false);
             }
-            //设置默认值
-            isChoice.set(0,true);//默认第一个
             adapter = new EquipmentStatisticsCenterAdapter(context, equipmentStatisticsCenterList,isChoice,type,this);
             centerNameList.setAdapter(adapter);
-            getEquipmentData(equipmentStatisticsCenterList.get(0).getId());
+            selectAgent(selectedPos);
+            // Brings the selected row into view, since it may no longer be the first one.
+            centerNameList.setSelection(selectedPos);
         } else {
-            // A null or empty result clears the agent list only; the equipment grid keeps whatever
-            // it last showed.
+            // A null or empty result leaves no agent to select, so both panes are cleared. The
+            // remembered agent id is kept so a later non-empty result can select it again.
             centerNameList.setAdapter(null);
+            clearEquipmentGrid();
         }
     }
 
     @Override
     public void erroAddPlatform(EquipmentStatisticsBean bean) {
-        // On failure the current rows are cleared and the adapter, if one exists, is told to
-        // redraw.
+        // On failure the current rows are cleared, the adapter, if one exists, is told to
+        // redraw, and the equipment grid is emptied because no agent is listed any more.
         if (equipmentStatisticsCenterList != null && equipmentStatisticsCenterList.size() > 0) {
             equipmentStatisticsCenterList.clear();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        clearEquipmentGrid();
     }
 
     @Override
     public void callSuccess(SubmitCallBean bean) {
         // Shows the server message, then reloads the whole agent list so the changed top state
-        // appears.
+        // appears; the selected agent stays selected even if its row moves.
         ToastUtil.showToast(mContext, bean.getRetMessage());
         getCenterData();
     }
@@ -363,13 +418,8 @@
 
     @Override
     public void onValueBack(int pos) {
-        // Clears every flag and then sets only pos, so one row stays selected before its equipment
-        // is requested.
-        for (int i = 0; i <equipmentStatisticsCenterList.size() ; i++) {
-            isChoice.set(i,false);
-        }
-        isChoice.set(pos,true);
-        adapter.notifyDataSetChanged();
-        getEquipmentData(equipmentStatisticsCenterList.get(pos).getId());
+        // Moves the single selection to pos and remembers that agent for later reloads before
+        // its equipment is requested.
+        selectAgent(pos);
     }
 }
